The boxed price amounts stay null until they are filled, and reading one as a number then fails with a bare NullPointerException that says nothing about which amount was missing. Callers need a way to check the price info up front and get a failure naming every missing amount.

The class holds five money amounts as boxed Double fields: totalPrice, deliveryFee, couponDiscountFee, couponCodeFee and paidPrice. Its header comment already admits the weakness. An amount that was never set is null, and unboxing a getter's result throws. That exception carries no message. A caller computing with getPaidPrice() after the server left paidPrice out only learns that something was null, not which field or that the price response was incomplete.

I do not want to change the getters to return 0 or throw on null. Existing callers rely on getting the raw value, null included, and a silent 0 would hide a missing price behind a wrong total. Instead I add one public check that looks at all five amounts. It throws an IllegalStateException whose message lists every amount still null, in field order. A small private static helper appends each missing name, so the five checks stay one line each. Reporting them all at once is better than failing on the first, because an incomplete response usually misses several fields.

Deserialization works through the fields, so a new method probably affects neither the stored format nor the JSON mapping. toString is left alone. The header comment needs one more sentence so it points readers to the check rather than only warning about unboxing. The check covers only the five amounts. itemsDetail and expMsg may legitimately be absent, and the class does not say otherwise.

Two examples. With totalPrice at 12.5 and paidPrice null, unboxing getPaidPrice() today throws a NullPointerException with no message. Under the new check it throws IllegalStateException with "OrderPriceInfo is missing amounts: paidPrice". With all five null, the message reads "OrderPriceInfo is missing amounts: totalPrice, deliveryFee, couponDiscountFee, couponCodeFee, paidPrice". When every amount is set, the check returns normally. A test should pin down the all-set case, the single-missing message, and the separator and order when several are missing.

@@ -2,7 +2,8 @@
  * Carries the price breakdown of an order: Double amounts for the total, delivery fee, discount,
  * red-packet deduction and amount paid, plus a per-shop detail list and an ExpMsg describing
  * whether delivery modes are enabled. Because the amounts are boxed Double objects, an amount
- * never set is null rather than 0, so unboxing its getter result throws until it is filled.
+ * never set is null rather than 0, so unboxing its getter result throws until it is filled;
+ * checkAmountsPresent() reports every amount still missing by name before any is unboxed.
  */
 package com.ys.android.hixiaoqu.modal;
 
@@ -75,6 +76,31 @@
         this.paidPrice = paidPrice;
     }
 
+    /**
+     * Fails with a message naming every amount that is still null, instead of the bare
+     * NullPointerException that unboxing a missing amount would give.
+     */
+    public void checkAmountsPresent() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "totalPrice", totalPrice);
+        appendIfMissing(missing, "deliveryFee", deliveryFee);
+        appendIfMissing(missing, "couponDiscountFee", couponDiscountFee);
+        appendIfMissing(missing, "couponCodeFee", couponCodeFee);
+        appendIfMissing(missing, "paidPrice", paidPrice);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("OrderPriceInfo is missing amounts: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Double value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public List<OrderPriceShop> getItemsDetail() {
         return itemsDetail;
     }
